The hospital picker lets its search box and its list drift apart. If someone searches, then edits the box without pressing the search key and scrolls on, the next page is fetched for the half-typed text and lands under results for the earlier search. The list should keep paging through the search that was actually run until the user searches again or refreshes, both of which take up whatever the box holds. Nothing on a row shows why it matched either, so please show the searched text in bold inside each hospital name on screen.

The request reads the search box at the moment it is sent. loadData passes the current text of binding.tvSearch to presenter.getHospitalList together with page, and every route goes through it: the first load, the search key, refresh and load more. The comment there claims that reading the text on each call lets paging keep the current filter. That only holds while nobody touches the box between pages.

Take a user who types 协和 and presses search. The request goes out with 协和 and page 1, and success calls setList. The user then changes the box to 人民 but does not press search, and scrolls to the bottom. onLoadMore raises page to 2 and loadData sends 人民 with page 2. Because page is above 1, success appends that answer. The list now holds the first page of one search followed by the second page of another, and the first page of 人民 is never shown at all.

The cause is that a text field under edit doubles as the record of which search is running. Those are two different facts, so I want the running search to have a field of its own, keyword. It is taken from the box only when a listing starts from page 1, and loadData sends keyword instead of looking at the view. With the same steps, load more then sends 协和 with page 2 while the box still shows 人民, and pressing search sends 人民 with page 1.

One alternative is to restart the search whenever the text changes. That also keeps box and list together, but it sends a request for every keystroke unless a delay is added, and success receives only a list, with nothing to say which request it answers. More overlapping requests would make mistaken answers more likely. Searching on the key action is how the screen behaves now, and I would rather keep it and make it consistent.

Starting a listing is the same three steps wherever it happens: take the text, set page to 1, load. The search key and onRefresh already share the last two, so I put all three in searchFromFirstPage and call it from both. Refresh therefore still picks up edited text, as it does today, and it is safe there because page 1 replaces the list. obtainData goes through the same function. On a first load page is already 1, so the request is the same as now. If the base class also calls obtainData later, for a retry say, it would now restart from the top instead of asking for the current page again, which is the sounder result since the text is taken afresh.

The second half of the request is to show the match in the row. convert currently hands item.name straight to the title view. I will pass it through a small highlight function that returns the name with the searched text in bold. Bold needs no new colour resource and follows whatever text colour the row has. It would be hard to spot if the title were already bold in the row layout, so that has to be checked on a device.

Which text to highlight needs some care. As soon as a new search starts, keyword changes, but the rows on screen still belong to the previous search until an answer arrives. If a row were bound in that gap using keyword, old results would be marked with the new text, and if the request failed they would stay that way. So success copies keyword into shownKeyword just before setList on page 1, and highlight reads only shownKeyword. Appended pages need no copy, because they belong to the same search.

For the name 北京协和医院 with 协和 as the shown search, the present code displays the plain name. The new code finds the text at index 2 and sets a bold span from 2 to 4, so only those two characters stand out. The loop continues from the end of each match, so a name that contains the text twice gets both marked. Matching ignores case, which matters for names with Latin letters in them.

Some names will have no literal match, since the server may match more loosely than a plain substring. Those rows simply show the name unstyled. A blank search returns the name as it is, so the unfiltered list looks as it does today and a search of only spaces does not mark spaces. A null name becomes an empty string, which a text view shows the same way. The text sent to the server is not trimmed or otherwise altered.

One limit remains. If a search starts while a later page is still loading, that older answer arrives when page is already 1 and success treats it as the new first page. This is true of the present lines too, and fixing it would need the contract to say which request an answer belongs to. I leave that alone. Another screen opens this one for a result, in one place with extras and in another without, and nothing about the extras it reads or the way it is launched changes.

A test should pin the sequence that goes wrong: search one text, change the box, load more, and check that the presenter receives the first text with page 2. It should then refresh and check that the changed text goes out with page 1. For the rows, it is worth checking the span bounds for one match, two matches, a different letter case and no match, and that starting a search leaves the existing highlighting alone until success delivers the new first page.

@@ -1,14 +1,20 @@
 /*
  * Pages through hospitals filtered by the pcode, ccode and acode extras and by the search box
- * text. Refresh and a search key action restart at page 1, load more moves to the next page, and
- * success replaces or appends the adapter's data according to the page number. Tapping a hospital
+ * text. Refresh and a search key action take up the text in the box and restart at page 1. Load
+ * more moves to the next page of that same search, even if the box has been edited since. Success
+ * replaces or appends the adapter's data according to the page number, and the searched text is
+ * shown in bold inside each hospital's name. Tapping a hospital
  * returns it as "entity" with RESULT_OK and finishes the screen.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.draneria.base.utils.finish
@@ -29,14 +35,24 @@
     SelectHospitalContract.View {
 
     /**
-     * Inline adapter that shows only each hospital's name.
+     * Inline adapter that shows only each hospital's name, with the searched text in bold.
      */
     private val adapter = object : BaseBindingQuickAdapter<IdAndNameEntity, AdapterSelectHospitalBinding>() {
         override fun convert(holder: BaseBindingHolder, item: IdAndNameEntity) {
-            holder.setText(R.id.itemTvTitle, item.name)
+            holder.setText(R.id.itemTvTitle, highlight(item.name))
         }
     }
     private var page = 1
+
+    /**
+     * Text of the search being paged through. It changes only when a listing restarts at page 1.
+     */
+    private var keyword = ""
+
+    /**
+     * Text of the search whose results are on screen. It trails keyword until page 1 arrives.
+     */
+    private var shownKeyword = ""
 
     override fun initListLayout(): View = binding.root
 
@@ -51,8 +67,7 @@
         }
         binding.tvSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                page = 1
-                loadData()
+                searchFromFirstPage()
             }
             // Returning false leaves the keyboard action to its default handling after the search
             // starts.
@@ -61,25 +76,33 @@
     }
 
     override fun obtainData() {
+        searchFromFirstPage()
+    }
+
+    /**
+     * Takes up the text now in the search box and lists its results from the start.
+     */
+    private fun searchFromFirstPage() {
+        keyword = binding.tvSearch.text?.toString() ?: ""
+        page = 1
         loadData()
     }
 
     private fun loadData() {
-        // Missing extras and search text are sent as empty strings, and the text is read on each
-        // call, so paging keeps the current filter.
+        // Missing extras are sent as empty strings. The search box is not read here, so text that
+        // is still being edited cannot leak into the next page.
         presenter.getHospitalList(
             intent.getStringExtra("pcode") ?: "",
             intent.getStringExtra("ccode") ?: "",
             intent.getStringExtra("acode") ?: "",
-            binding.tvSearch.text?.toString() ?: "",
+            keyword,
             PAGE_SIZE,
             page
         )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        searchFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -91,7 +114,28 @@
         rootRefresh.finish(list, adapter, pageSize = PAGE_SIZE)
         // On page 2, the 20 new hospitals are appended after the first 20; on page 1 they replace
         // the list.
-        if (page > 1) adapter.addData(list) else adapter.setList(list)
+        if (page > 1) {
+            adapter.addData(list)
+        } else {
+            shownKeyword = keyword
+            adapter.setList(list)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search text in bold, ignoring case.
+     */
+    private fun highlight(name: String?): CharSequence {
+        val text = name.orEmpty()
+        if (shownKeyword.isBlank()) return text
+        val styled = SpannableString(text)
+        var start = text.indexOf(shownKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     companion object {
